The event stock list always shows its entries in exactly the order the list arrives in, so there is no way to rank the stocks by price, by rise or by five-money value. The screen should be able to order the rows by any of those columns, highest or lowest first, and later return to the arrival order. The chosen order has to keep working when the data is refreshed or replaced. Entries with a missing or non-numeric value should go to the bottom rather than disturb the ranking.

Sorting must leave the list the screen hands over in its original order, because the screen shares that list. Looking up the entry for a tapped row must still return the entry shown in that row.

Today the adapter is a straight window onto the list it is given. getData, getItem and getView all index m_Data.m_ay with the row position as it stands, so row n is always entry n of the list. The rows carry three numeric columns: price, rise and five-money. For a list of market movers, ranking by one of those is the obvious thing a user wants. Nothing in the adapter lets the screen ask for that.

The simplest approach would be to call Collections.sort on m_Data.m_ay. I rule that out because of the comment on m_Data. The adapter holds the caller's list object itself, not a copy, and release already reaches into that list and clears it. Sorting it in place would silently reorder the screen's own data as a side effect of a display choice. Undoing the sort would also be impossible, because the arrival order would be gone. Copying the list into the adapter would avoid that, but it would break the existing contract that release empties the caller's entries. It would also double the memory for every refresh.

So I keep the list untouched and add an index map instead: an ArrayList of Integer called m_order, where element n is the index in m_Data of the entry to show in row n. With no sort chosen, m_order is null and every position maps to itself, so the unsorted behaviour is identical to today. A small private mapPosition does the translation. getData, getItem and getView go through it, and that matters for the caller. The screen looks up the entry for a clicked row through getData(nPosition). Because getData maps the position too, the screen receives the entry that was actually drawn in that row, not the entry that happens to sit at that index in the list.

Next is what the sort key is. The three sortable columns are stored under the keys m_stockPrice, m_stockRise and m_fiveMoney, which getView already reads. I let the public sorting method take that key string plus a descending flag. I do not invent a separate enum, because the keys are the adapter's own vocabulary, and any numeric column added later can be sorted without touching the method. A second method clears the sort, and two small getters let the screen show which column and direction are active, for example to flip the direction when the same header is tapped twice.

When to recompute the order is the subtle part. The screen probably mutates the list or calls setData and then notifyDataSetChanged when new event data arrives. I override notifyDataSetChanged so that it rebuilds m_order before handing off to the BaseAdapter implementation. setData rebuilds it too, directly after storing the new list, in case the caller relies on the ListView picking up the new count on its own. The sorting methods simply call notifyDataSetChanged, so there is a single path that recomputes the order and refreshes the view.

There is still a window where the list may change size before anyone notifies the adapter. A stale m_order could then hold indices past the end of the list. To avoid that, mapPosition falls back to the identity mapping whenever m_order's size differs from m_Data.size(). A stale map of the same size still contains only valid indices, so at worst it shows a momentarily outdated order until the next notify, never a crash.

For parsing, getView today calls Double.valueOf on price, rise and five-money without any protection, so a missing key or non-numeric text already throws when the row is drawn. I do not want the sort to add a second, earlier crash site in buildOrder for the same bad data. I also do not want to quietly change what getView does, since that is a separate question. So buildOrder parses through a private helper that returns null for a null string or a NumberFormatException. The comparator then puts null values last in both directions. Unknown values stay out of the ranking whether the user asks for highest or lowest first.

Each value is parsed once per entry into a Double array before sorting, not inside the comparator. Otherwise Double.valueOf would run on the order of n log n times for every refresh. The comparator only reads the precomputed array through the boxed indices. The array and the index list are built in the same loop over m_Data.size(), so they always agree.

For ties I rely on Collections.sort being a stable merge sort. Entries with equal values keep their arrival order. That makes the result deterministic and means toggling between columns never shuffles equal rows at random. Direction is handled by swapping the arguments to Double.compare rather than reversing the sorted list afterwards. Reversing would also reverse the ties and move the unparseable entries to the top, which is exactly what I want to avoid. NaN parses successfully, and Double.compare treats it as larger than every other value. It would therefore rank first when descending. That is acceptable and consistent.

Here is a concrete case. Take three entries whose m_stockRise values are "1.5", "-0.8" and "3.2". Today the rows read 1.5, -0.8, 3.2, and getData(0) returns the 1.5 entry. After sorting by m_stockRise descending, m_order becomes [2, 0, 1]. The rows read 3.2, 1.5, -0.8, getData(0) returns the 3.2 entry, and the caller's list still holds them in the original order. Now add a fourth entry with rise "abc". It gets index 3 and lands in row 3 in both directions: ascending gives -0.8, 1.5, 3.2, abc. getView will still throw when it draws that row, as it does today. The sort itself completes.

release now also drops m_order, alongside emptying and dropping m_Data. I deliberately keep m_sortKey and m_sortDescending. The screen calls release before loading other event data, and a user who chose to rank by rise expects the next list to come up ranked the same way. The next setData applies the remembered key immediately. The class comment and the m_Data comment both need a sentence explaining that rows can be ordered by a numeric column without reordering the caller's list. Otherwise the existing statement that the adapter holds the caller's list object reads as if sorting would touch it.

getView receives the row position as a parameter and uses it in six separate lookups. I reassign the parameter through mapPosition once at the top, with a comment, instead of threading a new local through every line. This keeps the drawing code exactly as it is, and every field of the row comes from the same mapped entry. getItemId keeps returning the row position, which is what a ListView without stable ids expects.

A test should pin down several things. Sorting leaves m_Data.m_ay in its original order. getData and getItem return the entry shown in the row. Descending and ascending orders are correct, and ties keep list order. Null, empty or non-numeric values sort last in both directions. After clearing the sort, or with no sort chosen, positions map to themselves. After release followed by setData, the remembered key is applied to the new list. And a list that grows without a notify falls back to list order instead of throwing from m_order.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per event entry. Each entry is a string map held in a BaseList,
  * and getView copies its code, name, price, rise and five-money values into a recycled row. Price
  * and rise are coloured red when the rise is positive and green when it is negative. setData must
- * supply the list before any row is drawn, and release empties that list and drops it.
+ * supply the list before any row is drawn, and release empties that list and drops it. The rows can
+ * be ordered by a numeric column through sortBy without reordering the list itself; getData and
+ * getItem follow the row order, so they return the entry actually shown at a position.
  */
 package tccj.quoteclient.Adapter;
 
@@ -14,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import tccj.quoteclient.Model.BaseList;
@@ -45,6 +50,14 @@
 	private BaseList m_Data = null;
 	private LayoutInflater mInflater;
 	private int resource;
+	/**
+	 * Key of the numeric column the rows are ordered by, or null to show the entries in list order.
+	 * m_order maps a row position to an index in m_Data and is null while no order is applied. The
+	 * caller's list is never reordered.
+	 */
+	private String m_sortKey = null;
+	private boolean m_sortDescending = true;
+	private ArrayList<Integer> m_order = null;
 	
 	public EventStockListLayoutAdapter(Context context, int resouce)
 	{
@@ -58,6 +71,7 @@
 		if (data != null)
 		{
 			m_Data = data;
+			buildOrder();
 		}
 	}
 	
@@ -66,9 +80,111 @@
 		// Returns null rather than throwing when no data is set or the position is out of range.
 		if (m_Data != null && nPosition >= 0 && nPosition < m_Data.size())
 		{
-			return m_Data.m_ay.get(nPosition);
+			return m_Data.m_ay.get(mapPosition(nPosition));
 		}
 		else
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders the rows by a numeric column such as "m_stockPrice", "m_stockRise" or "m_fiveMoney".
+	 * Entries whose value is missing or not a number go last in either direction, and entries with
+	 * equal values keep the order of the list. The choice is kept across release and setData.
+	 */
+	public void sortBy(String key, boolean descending)
+	{
+		m_sortKey = key;
+		m_sortDescending = descending;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the rows to the order of the list.
+	 */
+	public void clearSort()
+	{
+		m_sortKey = null;
+		notifyDataSetChanged();
+	}
+	
+	public String getSortKey()
+	{
+		return m_sortKey;
+	}
+	
+	public boolean isSortDescending()
+	{
+		return m_sortDescending;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been added, removed or updated, so the order is worked out again.
+		buildOrder();
+		super.notifyDataSetChanged();
+	}
+	
+	private void buildOrder()
+	{
+		if (m_Data == null || m_Data.m_ay == null || m_sortKey == null)
+		{
+			m_order = null;
+			return;
+		}
+		
+		final int nSize = m_Data.size();
+		final Double[] values = new Double[nSize];
+		ArrayList<Integer> order = new ArrayList<Integer>(nSize);
+		for (int i = 0; i < nSize; i++)
+		{
+			values[i] = parseSortValue(m_Data.m_ay.get(i).get(m_sortKey));
+			order.add(i);
+		}
+		
+		// Collections.sort is stable, so entries with equal values keep the order of the list.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				Double a = values[lhs];
+				Double b = values[rhs];
+				if (a == null)
+				{
+					return (b == null) ? 0 : 1;
+				}
+				if (b == null)
+				{
+					return -1;
+				}
+				return m_sortDescending ? Double.compare(b, a) : Double.compare(a, b);
+			}
+		});
+		m_order = order;
+	}
+	
+	private int mapPosition(int position)
+	{
+		// Falls back to list order if the list changed size since the order was worked out and
+		// notifyDataSetChanged has not been called yet.
+		if (m_order == null || m_Data == null || m_order.size() != m_Data.size())
+		{
+			return position;
+		}
+		return m_order.get(position);
+	}
+	
+	private static Double parseSortValue(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
 		{
 			return null;
 		}
@@ -86,7 +202,7 @@
 	@Override
 	public Object getItem(int position) {
 		if(m_Data != null)
-			return m_Data.m_ay.get(position);
+			return m_Data.m_ay.get(mapPosition(position));
 		return null;
 	}
 
@@ -98,6 +214,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// From here on position is the index in m_Data of the entry this row shows, which differs
+		// from the row position while an order is applied.
+		position = mapPosition(position);
 		if(convertView == null)
 		{
 			holder = new ViewHolder();
@@ -194,12 +313,13 @@
 	public void release()
 	{
 		// Clears the entries of the list passed to setData, then drops the reference so getCount
-		// returns 0.
+		// returns 0. The chosen sort column and direction are kept for the next setData.
 		if (m_Data != null && m_Data.m_ay != null)
 		{
 			m_Data.m_ay.clear();
 		}
 		m_Data = null;
+		m_order = null;
 	}
 
 }
